TimerCardContent takes an int from the code that builds it for a restart and then drops it, so composeScopedContent is always re-entered knowing nothing about which of its parameters changed. Restarting should carry the change flags the creator supplied, while still running the body every time. Code that builds the two skippable kinds should also be able to supply such flags, through an additional constructor that takes them as a trailing int after the marker. Creators using the existing five-argument constructor must get exactly what they get today. This spares needless parameter comparisons on recomposition.

The four-argument constructor accepts an int called extra, stores 2 as the kind and never looks at extra again; the comment on the kind field even says so. The restart scope's d is set from exactly this constructor, with an int i as the last argument. In Compose that position is normally where a composable leaves its own changed mask for the restart lambda, so i is probably that mask. It is worth confirming at the place where i is declared, because the whole point of the change rests on it.

The effect shows up in the default branch of invoke. It calls updateChangedFlags with the constant 1, so the only thing composeScopedContent learns is that it must run. Everything the creator knew about the component, the scope and the count source is lost. The result is still correct, since zero bits for a parameter mean "unknown" and the callee can compare for itself, but it is work that the discarded argument exists to avoid. Kinds 0 and 1 have the same gap in another form: they pass a literal 0, and there is no way for a creator to say anything better.

I want the flags held as a field next to kind, set once in the constructor and read in all three branches. The default branch needs the stored value combined with bit 0 before it goes through updateChangedFlags. The force bit has to stay, because a restart that arrives without it could let the callee skip the very body it was asked to run. Keeping updateChangedFlags around the combined value matters as well: the captured arguments are the same objects on a restart, so flags that said "different" on the first pass should not be replayed raw.

For kinds 0 and 1 the stored value goes through untouched, with no force bit. Those branches already decide through shouldExecute whether to run at all, and adding the bit there would force the inner call each time the outer one runs, which is not what happens today. If a creator deliberately sets bit 0 for these kinds, it is forwarded as given, and the field comment says the value is not altered.

The constructor shape needs some care. A five-argument form ending in two ints would sit beside the existing one ending in an int and a byte, and a caller passing a byte value would silently land in the overload that ignores it. A sixth parameter after marker avoids that trap. The five-argument form then delegates with 0, which keeps its meaning: kinds 0 and 1 still hand over 0, and any other kind still reaches updateChangedFlags with 1. Renaming extra in the four-argument form is harmless, since Java callers pass it by position.

Take a restart instance built with 48. Under the present lines updateChangedFlags receives 1 and the 48 is gone; under the new ones it receives 49, so bits 4 and 5 survive alongside the force bit. Built with 0, it receives 1 both before and after. For a kind 0 instance made through the new constructor with 48, composeScopedContent is given 48 where the only possible value today is 0.

The risk is a creator supplying flags that are wrong. Claiming that a parameter is unchanged when it is not could leave stale content on screen, whereas the constant can never be wrong in that way. I accept this because it is the ordinary contract for change flags in Compose, and 0 remains available to anyone who knows nothing. The comments on kind and in the default branch describe the int as ignored and the argument as a plain 1, so both have to be rewritten too.

Tests should pin down the stored value for each constructor: the int given to the four-argument form, 0 for the five-argument form, and the trailing int for the new one. Beyond that, a composition test could check that a restart still runs the body when the supplied flags mark every parameter as unchanged, since that is the case where a missing force bit would show.

@@ -24,23 +24,44 @@
  */
 public final class TimerCardContent implements Function2 {
     /**
-     * Fixed by the constructor: the four-argument form always stores 2 and ignores extra, and the
-     * five-argument form stores the given kind and ignores marker.
+     * Fixed by the constructor: the four-argument form always stores 2, and the five- and
+     * six-argument forms store the given kind and ignore marker.
      */
     public final int kind;
+    /**
+     * What the creator knows about changes to the parameters of composeScopedContent, as Compose
+     * change flags. Kinds 0 and 1 forward the value unaltered; any other kind adds the force bit.
+     * 0 means that nothing is known.
+     */
+    public final int changedFlags;
     public final MainComponent viewModel;
     public final CountSource callback;
     public final rd.B_2 scope;
 
-    public TimerCardContent(MainComponent mainComponent, rd.B_2 coroutineScope, CountSource countSource, int extra) {
+    /**
+     * Restart form: changedFlags are the flags composeScopedContent was last called with.
+     */
+    public TimerCardContent(MainComponent mainComponent, rd.B_2 coroutineScope, CountSource countSource, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.viewModel = mainComponent;
         this.scope = coroutineScope;
         this.callback = countSource;
     }
 
+    /**
+     * Leaves changedFlags at 0, so composeScopedContent has to compare its parameters itself.
+     */
     public TimerCardContent(final MainComponent navController, rd.B_2 coroutineScope, CountSource countSource, final int kind, final byte marker) {
+        this(navController, coroutineScope, countSource, kind, marker, 0);
+    }
+
+    /**
+     * Like the five-argument form, for creators that know which parameters have changed.
+     */
+    public TimerCardContent(final MainComponent navController, rd.B_2 coroutineScope, CountSource countSource, final int kind, final byte marker, final int changedFlags) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.viewModel = navController;
         this.scope = coroutineScope;
         this.callback = countSource;
@@ -62,7 +83,8 @@
                 if (composerImpl.shouldExecute(skipBit, needsUpdate)) {
                     // callback must also be an app.puzzle.anim.f1 instance, otherwise the cast
                     // throws ClassCastException during composition.
-                    ScreenComposablesKt.composeScopedContent(viewModel, scope, (app.puzzle.anim.f1) callback, composerImpl, 0);
+                    // The force bit is not added here: shouldExecute has already decided to run.
+                    ScreenComposablesKt.composeScopedContent(viewModel, scope, (app.puzzle.anim.f1) callback, composerImpl, changedFlags);
                 } else {
                     // Skipping still moves the composer past this group, so the groups after it
                     // stay lined up.
@@ -77,7 +99,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // This body matches kind 0 exactly, so either kind gives the same result.
                 if (composerImpl.shouldExecute(skipBit, needsUpdate)) {
-                    ScreenComposablesKt.composeScopedContent(viewModel, scope, (app.puzzle.anim.f1) callback, composerImpl, 0);
+                    ScreenComposablesKt.composeScopedContent(viewModel, scope, (app.puzzle.anim.f1) callback, composerImpl, changedFlags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -86,9 +108,10 @@
             default: {
                 // Throws NullPointerException when the flags argument is null.
                 integer.getClass();
-                // Incoming flags are only null-checked. updateChangedFlags(1) sets the force bit,
-                // so composeScopedContent runs on every call.
-                int flags = ComposerUtils.updateChangedFlags(1);
+                // Incoming flags are only null-checked. Bit 0 is the force bit, so
+                // composeScopedContent runs on every call whatever changedFlags holds; the other
+                // bits tell it what the creator knew about its parameters.
+                int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
                 ScreenComposablesKt.composeScopedContent(viewModel, scope, (app.puzzle.anim.f1) callback, composer, flags);
                 break;
             }
